The loading task's main routine is harder to follow than its job warrants. It checks the path, file existence and extension by nesting conditions several levels deep. Ordinary rejections, such as a missing file or an unsupported extension, are signalled by throwing exceptions that a catch-all immediately swallows, so the control flow reads like error handling when it is just validation. The stop notification also wraps its listener loop in a redundant emptiness check. The goal is a flatter, more direct version with exactly the same observable behaviour: the same flags, log line, decoding call and listener notifications.

Today `run` sets `recorder.processing` to true, reads `item.path`, and then branches on whether the path is non-null and non-empty. The happy path sits inside that branch, inside a `try`, inside an `if (file.exists())`. Inside that, a lower-cased name is split on dots. Two more conditions follow: whether there are at least two parts, and whether the last part appears in `Decoder.SUPPORTED_EXTENSIONS`. Only when all of these pass does it build a `Decoder` and call `decode(file, callback, 1)`. The `else` branches live at the bottom, far from the conditions they belong to.

The awkward part is how rejections are expressed. A name without a dot throws `new IOException()`. An extension that is not supported throws another `new IOException()`. A missing file throws `new FileNotFoundException(path)`. All three go straight into `catch (Exception e)`, which does nothing but set `recorder.processing = false`. None of those exception objects is ever inspected or logged, and the path passed to `FileNotFoundException` goes nowhere. They are gotos in disguise. That also means `java.io.FileNotFoundException` and `java.io.IOException` are imported only to support this pattern.

I want the validation to read as validation. The null or empty path case becomes a guard clause at the top: clear `processing`, log the same "File path is null or empty" message through Timber, and return. The extension logic becomes a small static helper that takes a `File` and answers whether its lower-cased name has at least two dot-separated parts and whether the last one is in `Decoder.SUPPORTED_EXTENSIONS`. The main routine then has one condition: if the file does not exist or the helper says no, clear `processing` and return. Otherwise decode.

I keep the `try`/`catch (Exception e)` around that section on purpose. `decode` may throw, and the class comment promises that any exception clears `processing` and is otherwise dropped. `new File(path)` and `exists()` could also throw a runtime exception, for example a security exception, and those are caught by the same handler today. Wrapping the existence check, the helper and the decode call in the same `try` preserves that. The catch block keeps its body and gets a comment that now speaks only of exceptions, since the missing-file and extension cases no longer pass through it.

Another option the code suggests is to keep throwing but collapse the three throws into one. That still uses exceptions for control flow and keeps the unused imports, so it only half solves the problem. Another is to log the rejections. That would change behaviour, because today these failures are silent, so I leave it alone. I also keep using `toLowerCase()` with no locale argument, exactly as now, so names are matched the same way as before.

Inside the helper, `Arrays.asList(Decoder.SUPPORTED_EXTENSIONS).contains(extension)` replaces `indexOf(extension) != -1`. Both are defined through `equals` on the list, so the answer is identical. Once the local `List<String>` variable is gone, the `java.util.List` import has no use. `java.util.Arrays` stays because the helper still calls it. `java.io.File` stays as well.

Take the path "/sdcard/Take.1.M4A" as an example, assuming the file exists and "m4a" is among the supported extensions. Today the name lowercases to "take.1.m4a", splits into "take", "1" and "m4a", the extension is "m4a", and `decode` is called with the file, a fresh `DecodeListener` and `1`. Under the new lines the helper performs the same split, returns true, and the same `decode` call happens. Creating the `DecodeListener` at the call site instead of before the `try` makes no difference, because its construction has no side effects.

Now take "/sdcard/notes", an existing file with no dot. Today `parsed.length` is 1, so `new IOException()` is thrown and caught, and `processing` becomes false with nothing logged and no listener called. Under the new lines the helper returns false because the length is below 2, and the guard sets `processing` to false and returns, again without logging or notifying. A nonexistent path follows the same shape: today it goes through `FileNotFoundException` and the catch, and after the change `!file.exists()` short-circuits into the same guard. Because of `||`, the helper is not consulted for a missing file, which matches today's order of checks.

The second smaller simplification is in `DecodeListener`'s stop runnable. It checks `!recorder.listeners.isEmpty()` and then loops from 0 to `size()`. On an empty list that loop runs zero times, so the check adds nothing. Dropping it leaves a plain index loop calling `onStop()` on each listener, in the same order. I keep the index-based loop rather than switching to for-each, because the code only shows `isEmpty()`, `size()` and `get(i)` on `listeners`, and I don't want to rely on more than that.

Everything else in the success path stays as it is. That includes the `Recording` copy with `true` and the decoded `samples`, the store call, the first `processing = false`, and the second clear on `VRApplication.handler` before `onStop`, whose comments explain why both exist. Posting still goes through `VRApplication.handler.post(stopper)`.

The public shape does not move. The constructor, the public final `recorder` and `item` fields, and the `Runnable` contract are unchanged. A start-notification wrapper elsewhere sets `task.recorder.processing` and reads `task.recorder.listeners` through this class, and that still works. The new helper is private and static, so it widens nothing.

A test should cover four cases: a null path and an empty path each clear `processing` and log once; an existing file without a dot and one with an unsupported extension each clear `processing`, call no listener and do not decode; a missing file behaves the same way; and a supported name in mixed case, like "Take.1.M4A", reaches `decode`. A decoder that throws should leave `processing` false. For the stop runnable, an empty listener list should post and run without error, and two listeners should each receive `onStop` once, in order.

@@ -14,10 +14,7 @@
 import app.voice.audio.core.data.db.Recording;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Arrays;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -37,40 +34,37 @@
         // check if file is exists
         String path = item.path;
 
-        if (path != null && !path.isEmpty()) {
-            Decoder.DecodeCallback callback = new DecodeListener();
-            try {
-                File file = new File(path);
-                if (file.exists()) {
-                    String name = file.getName().toLowerCase();
-                    // Lower-cased, then split on dots, so "Take.1.M4A" gives extension "m4a"; a
-                    // name with no dot yields one part and is rejected.
-                    String[] parsed = name.split("\\.");
-                    if (parsed.length < 2) {
-                        throw new IOException();
-                    }
-                    String extension = parsed[parsed.length - 1];
-
-                    List<String> supported = Arrays.asList(Decoder.SUPPORTED_EXTENSIONS);
-                    if (supported.indexOf(extension) != -1) {
-                        Decoder decoder = new Decoder();
-                        decoder.decode(file, callback, 1);
-                    } else {
-                        throw new IOException();
-                    }
-                } else {
-                    throw new FileNotFoundException(path);
-                }
-
-            } catch (Exception e) {
-                // Every failure ends here, including a missing file, an unsupported extension or a
-                // decoder exception, with no log and no listener call.
-                recorder.processing = false;
-            }
-        } else {
+        if (path == null || path.isEmpty()) {
             recorder.processing = false;
             Timber.e("File path is null or empty");
+            return;
         }
+
+        try {
+            File file = new File(path);
+            if (!file.exists() || !hasSupportedExtension(file)) {
+                // A missing file or an unsupported extension is dropped with no log and no
+                // listener call.
+                recorder.processing = false;
+                return;
+            }
+            new Decoder().decode(file, new DecodeListener(), 1);
+        } catch (Exception e) {
+            // Any exception, including one from the decoder, ends here with no log and no
+            // listener call.
+            recorder.processing = false;
+        }
+    }
+
+    private static boolean hasSupportedExtension(File file) {
+        // Lower-cased, then split on dots, so "Take.1.M4A" gives extension "m4a"; a name with
+        // no dot yields one part and is rejected.
+        String[] parsed = file.getName().toLowerCase().split("\\.");
+        if (parsed.length < 2) {
+            return false;
+        }
+        String extension = parsed[parsed.length - 1];
+        return Arrays.asList(Decoder.SUPPORTED_EXTENSIONS).contains(extension);
     }
 
     class DecodeListener implements Decoder.DecodeCallback {
@@ -102,10 +96,8 @@
                     // Cleared again on VRApplication.handler so the flag is false before onStop
                     // runs there.
                     recorder.processing = false;
-                    if (!recorder.listeners.isEmpty()) {
-                        for (int i = 0; i < recorder.listeners.size(); i++) {
-                            recorder.listeners.get(i).onStop();
-                        }
+                    for (int i = 0; i < recorder.listeners.size(); i++) {
+                        recorder.listeners.get(i).onStop();
                     }
                 }
             };
